Screens and sync code that need one user's steps for a span of days, once, have no direct way to ask for them. The history DAO offers only a live view of that range or a read of every row of every user. Let callers of the DAO class fetch a user's days in a range as a plain list in ascending day order, and fetch the total steps for the same range as a number. Bounds are inclusive. No matching rows, or a null argument, give an empty list and 0. The existing live view and full read keep their results.

Two reads exist here today and they sit at opposite ends. observeDaysInRange narrows by start day, end day and uid, but its answer is a LiveData. getAllDays answers immediately with a list, but its SQL is a bare SELECT * FROM HistoryPhoneDayStepEntity with no condition at all. Anything that wants a single user's week exactly once has to attach an observer and detach it again, or load the whole table and filter in Java.

Neither workaround is good. The comment in observeDaysInRange says the LiveData keeps the statement and re-runs it on every table change, which is wasted work for a caller that wants one answer. The full read builds an entity for every stored row, for every uid, so its cost grows with the history rather than with the range. Adding up steps afterwards is then left to each caller, with the range and uid rules rewritten each time.

I want two one-shot reads beside the live one: getDaysInRange for the rows and getStepTotalInRange for the sum. What matters most is that all three agree on which rows belong to a range. If each carried its own copy of the condition, they could drift apart. So the condition becomes a single constant, RANGE_FILTER, and the live query appends it to the same SELECT. The joined string is character for character the SQL it uses now, so the statement handed to HistoryPhoneDayStepLiveData carries the same text and the same three bindings.

The binding has to be shared for the same reason. The existing block acquires a statement with 3 placeholders and fills them in a fixed order, so it can serve as a private helper, acquireRangeStatement, that takes the SQL as its first argument and returns the bound statement. The note about null arguments belongs with the binding and stays there. The note about the placeholder count now has to point at the filter rather than at a local SQL string, because that is where the question marks live.

Ownership of the statement is the one thing the helper must not decide. The live path passes it to the LiveData and must not release it, while a one-shot read has to release it in a finally block. That is why the helper only acquires and binds, and the comment explaining the missing release moves up into observeDaysInRange, where it is still true. It names readDays instead of getAllDays, since the release now happens there.

For the list I could run the query and copy the row loop into a second method, but getAllDays already does exactly that job once it has a statement. Splitting it after the acquire gives a private readDays that queries, maps the day, step and uid columns, closes the cursor and releases the statement. getAllDays becomes its SQL plus one call, so its rows and their order come from the same statement as before. The comment on the list capacity speaks of an empty table, which is too narrow once a range can match nothing, so it has to speak of matching rows.

The new list is sorted with ORDER BY day. SQLite promises no order without that clause, and someone asking once for a week of days most likely wants to plot or print them in sequence. I leave the live query unsorted, because adding an order there would change what its present observers receive. Day is compared as text, since the bounds are bound as strings, so ascending order is chronological only if the stored format sorts that way, as a year-first date does. The range comparison already depends on the same property, but the stored format is still worth checking.

For the total, summing the list in Java would work, but it creates an entity per row only to throw it away. SUM(step) lets SQLite do it and returns one row. Over no rows SUM yields NULL, so I wrap it in COALESCE with 0 instead of relying on how a cursor reads a NULL as a number. The result is a long: step is read as an int per row, and a sum over an arbitrary range has no reason to be held to 2,147,483,647.

Take four rows: 2024-01-01 with 4000 steps for u1, 2024-01-02 with 6000 for u1, 2024-01-02 with 9000 for u2, and 2024-01-05 with 3000 for u1. A caller wanting u1 from 2024-01-01 to 2024-01-02 as a plain list can only call getAllDays today, and gets all four. With getDaysInRange it gets two, the 4000 row and then the 6000 row, and getStepTotalInRange returns 10000. Both end days count, because the filter uses >= and <=.

Now pass a null uid with the same days. The third placeholder is bound to SQL NULL, the comparison is never true, and no row matches. The live query already behaves this way, according to its own comment, and the new reads inherit it through the shared helper: an empty list from one, 0 from the other. A start day later than the end day gives the same pair of answers. I prefer this to throwing, since the three calls should not disagree about odd input.

There are limits I accept. The new reads run on the calling thread like getAllDays, and Room probably rejects them on the main thread unless the database was built to allow it. The rows and the total are separate statements, so a write between the two calls can make them differ; a caller needing both from one moment can add up the list. AppDatabase_Impl constructs this class directly and the constructor is untouched. The two methods are public here but not part of HistoryDayStepDao, so code holding the interface type cannot reach them until the interface declares them too.

A test on an in-memory database should pin down the four-row example, with rows inserted out of day order so the sort is really exercised. It should check that both boundary days are included and that the other uid stays out. It should cover a range without rows and a null for each argument, expecting an empty list and 0. Two rows whose steps together exceed the int limit would guard the long. Finally, getAllDays should still return every user's rows, and the live view should still emit again after an insert, which would show that its statement was not released early.

@@ -1,6 +1,7 @@
 /*
  * Implements HistoryDayStepDao by hand over a RoomDatabase. One query returns a live view of a
- * user's days in a range, one reads every row once, and one writes a batch of rows. The live query
+ * user's days in a range, one reads every row once, and one writes a batch of rows. Two more reads,
+ * outside that interface, answer once for a user and range: the rows, and their step total. The live query
  * hands its bound statement to HistoryPhoneDayStepLiveData, which reads the database field back to
  * run the statement and to register for table changes. The batch write goes through
  * HistoryDayStepInsertAdapter inside a single transaction.
@@ -21,6 +22,12 @@
 
 public final class HistoryPhoneDayStepDaoImpl implements HistoryDayStepDao {
     /**
+     * Limits a query to one user's days between two bounds. The placeholders are, in order, the
+     * start day, the end day and the uid, which is the order acquireRangeStatement binds them in.
+     */
+    private static final String RANGE_FILTER = " WHERE day >= ? AND day <= ? AND uid =?";
+
+    /**
      * Package-visible so HistoryPhoneDayStepLiveData can query and observe the same database.
      */
     final RoomDatabase database;
@@ -33,11 +40,26 @@
 
     @Override
     public LiveData<List<HistoryPhoneDayStepEntity>> observeDaysInRange(String startDay, String endDay, String uid) {
+        final String _sql = "SELECT * FROM HistoryPhoneDayStepEntity" + RANGE_FILTER;
+        // The statement stays with the LiveData, which re-runs it on every table change. This
+        // method therefore does not end its use with _statement.release() as readDays does.
+        final RoomSQLiteQuery _statement = acquireRangeStatement(_sql, startDay, endDay, uid);
+        return new HistoryPhoneDayStepLiveData(this, database.getQueryExecutor(), _statement).getLiveData();
+    }
+
+    /**
+     * Reads the days that observeDaysInRange covers once, in ascending day order, without observing.
+     */
+    public List<HistoryPhoneDayStepEntity> getDaysInRange(String startDay, String endDay, String uid) {
+        final String _sql = "SELECT * FROM HistoryPhoneDayStepEntity" + RANGE_FILTER + " ORDER BY day";
+        return readDays(acquireRangeStatement(_sql, startDay, endDay, uid));
+    }
+
+    private static RoomSQLiteQuery acquireRangeStatement(String _sql, String startDay, String endDay, String uid) {
         // Both bounds are inclusive. A null argument binds SQL NULL, and no comparison with NULL
         // is true, so a null startDay, endDay or uid yields an empty result rather than an open
         // range.
-        final String _sql = "SELECT * FROM HistoryPhoneDayStepEntity WHERE day >= ? AND day <= ? AND uid =?";
-        // The 3 is the placeholder count and must match the question marks in _sql.
+        // The 3 is the placeholder count and must match the question marks in RANGE_FILTER.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         if (startDay == null) {
@@ -57,15 +79,20 @@
         } else {
             _statement.bindString(_argIndex, uid);
         }
-        // The statement stays with the LiveData, which re-runs it on every table change. This
-        // method therefore does not end its use with _statement.release() as getAllDays does.
-        return new HistoryPhoneDayStepLiveData(this, database.getQueryExecutor(), _statement).getLiveData();
+        return _statement;
     }
 
     @Override
     public List<HistoryPhoneDayStepEntity> getAllDays() {
         final String _sql = "SELECT * FROM HistoryPhoneDayStepEntity";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readDays(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Runs a bound statement that selects whole rows, maps them in cursor order and releases the
+     * statement. The caller must not use the statement afterwards.
+     */
+    private List<HistoryPhoneDayStepEntity> readDays(final RoomSQLiteQuery _statement) {
         // Runs on the calling thread. The cursor and the pooled statement are released in finally
         // even if a column lookup throws.
         final Cursor _cursor = database.query(_statement);
@@ -73,7 +100,7 @@
             final int _cursorIndexOfDay = _cursor.getColumnIndexOrThrow("day");
             final int _cursorIndexOfStep = _cursor.getColumnIndexOrThrow("step");
             final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            // Capacity is the row count, so an empty table gives an empty list, never null.
+            // Capacity is the row count, so no matching rows give an empty list, never null.
             final List<HistoryPhoneDayStepEntity> _result = new ArrayList<HistoryPhoneDayStepEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final HistoryPhoneDayStepEntity _item;
@@ -87,6 +114,25 @@
                 _result.add(_item);
             }
             return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Adds up the steps of the days that observeDaysInRange covers. The total is a long because the
+     * sum over many days is not bound to the int range of a single row. No matching rows give 0.
+     */
+    public long getStepTotalInRange(String startDay, String endDay, String uid) {
+        // SUM over no rows is NULL, which COALESCE turns into 0.
+        final String _sql = "SELECT COALESCE(SUM(step), 0) FROM HistoryPhoneDayStepEntity" + RANGE_FILTER;
+        final RoomSQLiteQuery _statement = acquireRangeStatement(_sql, startDay, endDay, uid);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            // An aggregate without GROUP BY always gives exactly one row.
+            _cursor.moveToFirst();
+            return _cursor.getLong(0);
         } finally {
             _cursor.close();
             _statement.release();
